The revenue tracker keeps a running ad show count, accumulated eCPM and ARPU, but nothing outside it can use them. `onRevenueRequested` ignores its callback, so a caller asking for the current ARPU never gets an answer. There is also no way to read the counters or to start the statistics over; they only ever grow. The tracker should answer a revenue request with the current ARPU, under the same one-day config validity rule that applies when it pushes updates. It should also expose its counters for reading and allow them to be cleared, with the cleared state saved.

Today the tracker does one thing. When an ad loads, `onAdLoaded` hands the position id and price to `updateRevenue`. That method asks `AdRevenueTracker` to dispatch the revenue, and the result lands in `applyRevenue`. There, under the write lock, the show count goes up by one and the revenue is added to `accumulativeEcpm`. A new ARPU is worked out as eCPM × 100 ÷ 1000, kept to three decimals and rounded up. The callback fires only if that value differs from the last one and the `AdConfig3` update time is no more than a day old. Then a JSON snapshot is written to MMKV under `storeKey`.

The other half of the interface is empty. `onRevenueRequested` takes a `ValueCallback`, measures its own run time and returns without touching the callback. A caller that wants the current ARPU, for example right after start-up before any ad has loaded, waits forever. The `ReadWriteLock` shows the same gap: the class creates a read/write lock but only ever takes the write side. Nothing reads the state concurrently because nothing reads it at all.

The counters also have no way back to zero. `accumulativeEcpm` is described in its comment as a running sum rather than an average, and nothing ever clears it. Whatever is restored in the constructor keeps growing across the app's life. If the hosting code needs to start a fresh statistics period, it has no way to do so short of clearing the store behind the tracker's back. That would leave the in-memory fields and the saved snapshot out of step.

So the feature has three connected parts, all about the tracker's own state. First, `onRevenueRequested` should answer with the current `accumulativeArpu`. Second, there should be public read access to the show count, the accumulated eCPM and the ARPU. Third, a public `reset` should zero all three and save the zeroed snapshot. All of them rest on one lock discipline: writers (accumulate, reset) take the write lock and readers take the read lock.

For the request path, the question is what to report and when. `applyRevenue` only ever calls the callback when `py` is non-null and the config is no more than a day old. When the config is stale it logs and stays silent. The request path should follow the same rule, so a caller never gets a value on demand that the push path would have held back. That means the freshness test is needed in three places now: the early return in `updateRevenue`, the branch in `applyRevenue`, and the new request handling. Today the first two each spell out `getUpdateTime()`, a fresh `System.currentTimeMillis()` and the `1 + 86400000L - 1` bound, one with `>` and one with `<=`. I pull this into a private `isConfigFresh(AdConfig3)` that returns `current - updateTime <= 1 + 86400000L - 1`. `updateRevenue` uses its negation, and `!(d <= limit)` is exactly `d > limit`, so the early return behaves as before. `applyRevenue` uses it directly. The Chinese comments on both branches stay true as written.

In `onRevenueRequested` I read `accumulativeArpu.toString()` under the read lock and call the callback after the lock is released. In `applyRevenue` the callback runs inside the write lock. Here, though, a caller answering a request might well turn around and call back into the tracker, and holding even a read lock across foreign code invites trouble. The lock only needs to cover the field read. `BigDecimal` is immutable, so the string taken inside the lock is a consistent value. If `py` is null, or the config is stale, or the callback is null, nothing is delivered. This matches the push path, which also says nothing when `py` is null.

I considered reporting nothing until at least one ad has been counted. I decided against it. After a restore, `accumulativeArpu` can be non-zero while the in-session count is whatever was saved, and even a zero ARPU is a truthful answer to "what is it now". So the request path always answers when the config is fresh.

The getters each take the read lock, copy the field into a local, release the lock and return the local. I follow the file's habit of bracketing each method with the `st`/`cost` timing check, which is why the value is copied out rather than returned inside the `try`. Returning the `BigDecimal` instances directly is safe because they cannot be changed by the caller.

`reset` takes the write lock, sets the count to 0 and both sums to `new BigDecimal(0)`, the same starting values the constructor uses when nothing usable is stored, and then saves. To keep the stored format identical, I move the two saving lines out of `applyRevenue` into a private `persistSnapshot()`. That method calls `Snapshot.toJson` with the same three arguments and encodes the result under `storeKey`, exactly as `applyRevenue` does now. Both `applyRevenue` and `reset` call it while holding the write lock, and its comment says so. The JSON field names, the string form of the `BigDecimal`s and the key are unchanged, so saved data written before and after stays readable. I leave the constructor's loading code alone; it is not part of this change.

A worked example. Suppose the restored state is count 3, eCPM "12.5", ARPU "1.250", and the config was updated an hour ago. Today, a caller invoking `onRevenueRequested` gets no callback at all. With the new lines, the read lock yields "1.250" and the callback receives "1.250". If the config update time were two days old, the new lines would deliver nothing, just as `applyRevenue` would print no callback for that state.

A second example covers reset. From the same state, `reset` leaves count 0, eCPM 0 and ARPU 0, and writes a snapshot whose three values are 0, "0" and "0". A following ad worth 2.0 then gives count 1 and eCPM 2.0, and an ARPU of 2.0 × 100 ÷ 1000 = 0.200. Because 0.200 compared to 0 is not equal, the callback fires with "0.200". Without the reset, the same ad would have taken eCPM to 14.5 and ARPU to 1.450.

As for edge cases: a reset that races with `applyRevenue` is ordered by the write lock, so one fully completes before the other starts. The saved snapshot always matches the in-memory fields at the moment the lock is released. A request that races with either sees the ARPU from before or after, never a half-updated value. The `ReentrantReadWriteLock` does not allow upgrading from read to write, but no new path holds the read lock while trying to write, so that does not arise.

Callers notice two things. `onRevenueRequested` now actually calls the supplied callback with the current ARPU when the config is fresh. And there are new public methods to read the three counters and to reset them. `onAdLoaded`, `getAdType` and the push behaviour of `applyRevenue` keep their results, log calls and their order.

A test should pin down several things. A fresh config makes the request deliver the stored ARPU string, and a stale or missing config delivers nothing. A null callback is tolerated. `reset` zeroes all three getters and causes the next revenue to trigger the callback whenever the new ARPU is non-zero. The JSON written after a reset has the same shape as after an ordinary update. Finally, an update time exactly one day old still counts as fresh on both paths, as the `<=` bound says.

@@ -21,6 +21,9 @@
      */
     private static final String storeKey = StringDecoder.decode("");
 
+    /**
+     * 统计数据读写锁：累加和重置使用写锁，对外读取使用读锁
+     */
     private final ReadWriteLock _lockObj = new ReentrantReadWriteLock();
 
     private final MMKV mmkv = KeyValueStore.getMmkv(StringDecoder.decode(""));
@@ -59,9 +62,42 @@
         }
     }
 
+    /**
+     * 清空累计的展示数量、eCPM、ARPU，并保存结果
+     */
+    public void reset() {
+        long st = System.currentTimeMillis();
+        _lockObj.writeLock().lock();
+        try {
+            currentAdShowCount = 0;
+            accumulativeEcpm = new BigDecimal(0);
+            accumulativeArpu = new BigDecimal(0);
+            persistSnapshot();
+        } finally {
+            _lockObj.writeLock().unlock();
+            long cost = System.currentTimeMillis() - st;
+            if (cost > 1 + 1715069759922L - 1) {
+                System.out.println(cost + "");
+            }
+        }
+    }
+
     @Override
     public void onRevenueRequested(AdRevenueCallback.ValueCallback callback) {
         long st = System.currentTimeMillis();
+        AdConfig3 py = ServiceLocator.get(AdConfig3.class);
+        String arpu = null;
+        if (py != null && isConfigFresh(py)) {//一天之内数据有效才对外提供
+            _lockObj.readLock().lock();
+            try {
+                arpu = accumulativeArpu.toString();
+            } finally {
+                _lockObj.readLock().unlock();
+            }
+        }
+        if (arpu != null && callback != null) {
+            callback.accept(arpu);
+        }
         long cost = System.currentTimeMillis() - st;
         if (cost > 1 + 1715069759922L - 1) {
             System.out.println(cost + "");
@@ -88,13 +124,68 @@
         return 10029;
     }
 
+    /**
+     * 获取当前已经展示的广告数量
+     */
+    public int getCurrentAdShowCount() {
+        long st = System.currentTimeMillis();
+        int count;
+        _lockObj.readLock().lock();
+        try {
+            count = currentAdShowCount;
+        } finally {
+            _lockObj.readLock().unlock();
+        }
+        long cost = System.currentTimeMillis() - st;
+        if (cost > 1 + 1715069759922L - 1) {
+            System.out.println(cost + "");
+        }
+        return count;
+    }
+
+    /**
+     * 获取截至目前（累计）的eCPM
+     */
+    public BigDecimal getAccumulativeEcpm() {
+        long st = System.currentTimeMillis();
+        BigDecimal ecpm;
+        _lockObj.readLock().lock();
+        try {
+            ecpm = accumulativeEcpm;
+        } finally {
+            _lockObj.readLock().unlock();
+        }
+        long cost = System.currentTimeMillis() - st;
+        if (cost > 1 + 1715069759922L - 1) {
+            System.out.println(cost + "");
+        }
+        return ecpm;
+    }
+
+    /**
+     * 获取截至目前（累计）的ARPU
+     */
+    public BigDecimal getAccumulativeArpu() {
+        long st = System.currentTimeMillis();
+        BigDecimal arpu;
+        _lockObj.readLock().lock();
+        try {
+            arpu = accumulativeArpu;
+        } finally {
+            _lockObj.readLock().unlock();
+        }
+        long cost = System.currentTimeMillis() - st;
+        if (cost > 1 + 1715069759922L - 1) {
+            System.out.println(cost + "");
+        }
+        return arpu;
+    }
+
     private void updateRevenue(String posId, double price, AdRevenueCallback.ValueCallback callback) {
         long st = System.currentTimeMillis();
         AdConfig3 py = ServiceLocator.get(AdConfig3.class);
         if (py != null) {
-            long updateTime = py.getUpdateTime();
-            long current = System.currentTimeMillis();
-            if (current - updateTime > 1 + 86400000L - 1) {//超过一天则不更新展示收益数据了
+            if (!isConfigFresh(py)) {//超过一天则不更新展示收益数据了
                 AdLogger.log(logFileName, StringDecoder.decode(""));
                 long cost = System.currentTimeMillis() - st;
                 if (cost > 1 + 1715069759922L - 1) {
@@ -111,6 +202,21 @@
         if (cost > 1 + 1715069759922L - 1) {
             System.out.println(cost + "");
         }
+    }
+
+    /**
+     * 广告配置是否仍在有效期内（距更新时间不超过一天）
+     */
+    private boolean isConfigFresh(AdConfig3 py) {
+        long st = System.currentTimeMillis();
+        long updateTime = py.getUpdateTime();
+        long current = System.currentTimeMillis();
+        boolean fresh = current - updateTime <= 1 + 86400000L - 1;
+        long cost = System.currentTimeMillis() - st;
+        if (cost > 1 + 1715069759922L - 1) {
+            System.out.println(cost + "");
+        }
+        return fresh;
     }
 
     /**
@@ -135,9 +241,7 @@
             BigDecimal arpu = accumulativeEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
             AdLogger.log(logFileName, StringDecoder.decode("") + arpu.toString());
             if (py != null) {
-                long updateTime = py.getUpdateTime();
-                long current = System.currentTimeMillis();
-                if (current - updateTime <= 1 + 86400000L - 1) {//一天之内数据有效才进行更新
+                if (isConfigFresh(py)) {//一天之内数据有效才进行更新
                     if (arpu.compareTo(accumulativeArpu) != 0) {
                         AdLogger.log(logFileName, StringDecoder.decode(""));
                         if (callback != null) {
@@ -150,14 +254,26 @@
             }
             AdLogger.log(logFileName, StringDecoder.decode(""));
             accumulativeArpu = arpu;
-            String json = Snapshot.toJson(currentAdShowCount, accumulativeEcpm.toString(), accumulativeArpu.toString());
-            mmkv.encode(storeKey, json);
+            persistSnapshot();
         } finally {
             _lockObj.writeLock().unlock();
             long cost = System.currentTimeMillis() - st;
             if (cost > 1 + 1715069759922L - 1) {
                 System.out.println(cost + "");
             }
+        }
+    }
+
+    /**
+     * 保存当前统计结果，调用方需持有写锁
+     */
+    private void persistSnapshot() {
+        long st = System.currentTimeMillis();
+        String json = Snapshot.toJson(currentAdShowCount, accumulativeEcpm.toString(), accumulativeArpu.toString());
+        mmkv.encode(storeKey, json);
+        long cost = System.currentTimeMillis() - st;
+        if (cost > 1 + 1715069759922L - 1) {
+            System.out.println(cost + "");
         }
     }
 
